With best answers switched on, the answer screen still decides whether anything is available by looking at the main list, so an empty best list crashes and an empty main list hides good best answers. Best mode should depend only on its own list, which reloading should rebuild rather than grow.

pickAnswer tests answers.size() before it looks at bestMode, then in best mode draws from bestAnswers without asking whether that list holds anything. The guard and the draw therefore refer to different lists, and they only agree when both lists are filled or both are empty. loadAnswers shows the same lopsidedness: it clears answers before reading the resource again, but reads into bestAnswers on top of whatever is already there.

Two inputs show the mismatch. With five entries in answers, none in bestAnswers and bestMode true, the guard passes and random.nextInt(0) throws IllegalArgumentException. With answers empty and three entries in bestAnswers, best mode returns the fixed "答案神奇消失了！！！" text although three answers are ready. Once the list is chosen first, the first case returns that text and the second returns one of the three entries, at an index from 0 to 2. With bestMode false, the result still depends on answers alone, as it does today.

I prefer to settle on one list at the top and use it for both the size check and the draw. Adding a second emptiness test inside the best branch would stop the exception, but the outer check on answers would still hide usable best answers. Falling back to the main list when the best list is empty is another option, but it would quietly show an ordinary answer to someone who asked for a best one, so the existing message is the more honest result. For loading, clearing bestAnswers next to answers makes a repeated call a real rebuild. FileUtils.readLines probably appends to the list it receives, so three best answers become six after a second load today; the odds of each stay even, but the list keeps growing.

Both method comments describe the old arrangement and have to follow. AnswerActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down best mode with each list empty in turn, normal mode with an empty main list, and the size of the best list after loading twice.

@@ -136,33 +136,30 @@
     }
 
     /**
-     * Clears answers so that each call rebuilds it from the answer resource and then lets
-     * FileUtils.loadAnswers work on the same list. bestAnswers is read from the best_answer
-     * resource.
+     * Clears both lists so that each call rebuilds them from their own resources, and then lets
+     * FileUtils.loadAnswers work on answers.
      */
     public void loadAnswers() {
         answers.clear();
+        bestAnswers.clear();
         FileUtils.readLines(this.getResources().openRawResource(R.raw.answer), answers);
         FileUtils.readLines(this.getResources().openRawResource(R.raw.best_answer), bestAnswers);
         FileUtils.loadAnswers(answers);
     }
 
     /**
-     * Returns a fixed message when answers is empty. Otherwise it draws a uniform index from a
-     * fresh Random, using bestAnswers in best mode. For example, a list of size 5 gives
-     * nextInt(5), which yields an index from 0 to 4.
+     * Picks from bestAnswers in best mode and from answers otherwise. Returns a fixed message when
+     * the list in use is empty; if not, it draws a uniform index from a fresh Random. For example,
+     * a list of size 5 gives nextInt(5), which yields an index from 0 to 4.
      */
     private String pickAnswer(){
+        List<String> source = bestMode ? bestAnswers : answers;
         String result;
-        if (answers.size() <= 0) {
+        if (source.size() <= 0) {
             result = "答案神奇消失了！！！";
         } else {
             Random random = new Random();
-            if (bestMode) {
-                result = bestAnswers.get(random.nextInt(bestAnswers.size()));
-            } else {
-                result = answers.get(random.nextInt(answers.size()));
-            }
+            result = source.get(random.nextInt(source.size()));
         }
         return result;
     }
